When muxing fails or is cancelled, the output file disappears and the device log says nothing about what was attempted or why. Log each run's inputs and duration settings, the exception, and the reason for a deletion, so failures can be diagnosed. Muxing results stay the same.

The catch block in muxWithTsMuxer sets throwable, calls th.getMessage() and throws the result away, then rethrows. The finally block deletes outPath when isCancelled() or throwable is true, without a word about which one applied. The native call also receives isTimestampDependable and duration, and nothing here records their values. If a caller swallows the exception or reduces it to a generic error, there is nothing left to work from, not even the partial file.

I use the platform Log class rather than Analytics, because a stack trace and a file path are debugging detail for one device, not usage parameters. One line goes out just before combineTracks, after outPath is reassigned, so it names the resolved path. The discarded getMessage() call gives way to a warning that carries the exception itself. I choose warning over error because a cancelled run may well surface as an exception too, and that is not a defect. The input counts belong in the first line only, so the warning in the catch block uses no variables but outPath and th.

Take three audio segments and an empty video list, which is how the audio conversion task calls this, with mode 2 and duration 0. If the native call throws an IOException, today the file is deleted and the exception rethrown in silence. With the change, the log shows 0 video and 3 audio inputs with mode=2 and duration=0, then the stack trace, then a deletion with cancelled=false, failed=true. If the user cancels and the call returns normally, the deletion line reads cancelled=true, failed=false.

In the finally block I read isCancelled() once into a local, so the logged reason and the decision to delete cannot disagree. An Error still bypasses the catch block, but the line before the native call at least shows what was being attempted. A test should pin down that the same exception instance is rethrown, that deletion happens in the same cases as before, and that the logged flags match the cause.

@@ -17,6 +17,7 @@
 import media.MuxerInput;
 import app.stream.StreamResolver;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import valnonix.apps.libmuxer.internal.MuxerCancelSignal;
 import valnonix.apps.libmuxer.internal.TsMuxerJni;
@@ -30,6 +31,8 @@
  * </p>
  */
 public final class TsMuxer extends MuxerContext {
+    private static final String LOG_TAG = "TsMuxer";
+
     /**
      * Passed straight to the native call, which reports progress through it.
      */
@@ -67,15 +70,24 @@
             // outPath is reassigned before the native call, so the finally block deletes the
             // resolved path.
             outPath = resolveOutputPath(outPath, videoTracks, audioTracks);
+            Log.d(LOG_TAG, "Muxing " + videoTracks.size() + " video and " + audioTracks.size()
+                    + " audio inputs to " + outPath + ", mode=" + isTimestampDependable
+                    + ", duration=" + duration);
             TsMuxerJni.combineTracks(videoTracks, audioTracks, outPath, listener, (MuxerCancelSignal) cancelSignal, isTimestampDependable, duration);
         } catch (Exception th) {
             throwable = true;
-            th.getMessage();
+            // A warning, since a cancelled run may end up here as well.
+            Log.w(LOG_TAG, "Muxing to " + outPath + " did not complete", th);
             StreamResolver.buildUrl("z");
             throw th;
         } finally {
             // Deletes on cancellation even after a normal return from the native call.
-            if (isCancelled() || throwable) deleteFile(outPath);
+            boolean cancelled = isCancelled();
+            if (cancelled || throwable) {
+                Log.i(LOG_TAG, "Deleting output " + outPath + ", cancelled=" + cancelled
+                        + ", failed=" + throwable);
+                deleteFile(outPath);
+            }
         }
         return outPath;
     }
